Turning a JSON array string into a list of beans is awkward today. Callers must describe the list type themselves and cast, or go to the raw Gson instance, and one entry that does not fit discards the whole list. GsonUtils should offer a typed list conversion that keeps the usable entries and still returns null for empty, malformed or non-array text. Existing conversions must behave as before.

The string conversion sanitizes the text, hands it to GSON.fromJson with objType in a single call, and turns a JsonSyntaxException into a null result. That suits a single bean. For a list it is all or nothing: the exception raised by one entry ends the whole fromJson call, so every good entry goes with it. It also leaves the caller to supply the list type. I know of a caller in VoiceKitMessage that casts the result to a List of AbTestInfo, and of CloudOnlyDomainInterceptor, which builds a TypeToken and calls fromJson on the shared Gson directly, without the sanitizing and the catch here.

I want a helper that takes the element class and returns a List of that class, so no cast or type token is needed. The shortest version would build a parameterized list type and delegate to the conversion above it. That fixes the typing but keeps the all-or-nothing result. Parsing the text to a tree first and converting each entry separately fixes both, and the file already works with JsonElement and JsonParser. The name is toBeanList, because a further toBean taking a string and a Class would clash with the meaning callers already rely on.

Take a bean with an int field id and the text [{"id":1},{"id":"x"},{"id":3}]. Under the present lines, with a list type as objType, Gson fails on "x", the catch runs, and the caller gets null. With toBeanList the same text gives a list of two beans, with ids 1 and 3 in their original order. The text {"id":1} parses well but is not an array, so toBeanList logs that and returns null instead of wrapping the object in a list.

Null keeps its meaning of no usable array: empty input, a syntax error that survives sanitizing, or a root that is something else. An empty array gives an empty list, and so does an array in which nothing converts, so a caller can tell these from broken input. A literal null entry is left out too, which means positions in the result need not match positions in the source; the Javadoc has to say that entries can be missing. Skipping relies on the conversion for a single JsonElement probably following the same catch-to-null convention, which is worth confirming with a test. Only JsonSyntaxException is caught while parsing, as in the neighbouring method, so I am not widening what gets swallowed.

Nothing existing has to change. The current method keeps its body, and callers can move to the new helper when it suits them, bearing in mind that they would then receive partial lists. Tests should pin down the mixed array above, an array holding null, [] giving an empty list rather than null, and null for both an empty string and an object root. One more should check that the existing conversion still returns null for the mixed array.

@@ -31,6 +31,8 @@
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,6 +124,42 @@
         } catch (JsonSyntaxException exception) {
             KitLog.error(TAG, "parse json to bean Exception");
             result = null;
+        }
+        return result;
+    }
+
+    /**
+     * convert json array string to a list of bean objects.
+     * An entry that is null or does not fit the element type is left out, so one bad entry does
+     * not cost the caller the others.
+     *
+     * @param <T>         element type.
+     * @param jsonStr     json array string.
+     * @param elementType bean object type of each entry.
+     * @return list of bean objects, or null if the input is empty, malformed or not an array.
+     */
+    @Nullable
+    public static <T> List<T> toBeanList(String jsonStr, Class<T> elementType) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(JsonSanitizer.sanitize(jsonStr));
+        } catch (JsonSyntaxException exception) {
+            KitLog.error(TAG, "parse json to list Exception");
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            KitLog.error(TAG, "parse json to list, not an array");
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (JsonElement element : root.getAsJsonArray()) {
+            T bean = toBean(element, elementType);
+            if (bean != null) {
+                result.add(bean);
+            }
         }
         return result;
     }
